The help pager gives poor feedback when its resource arrays are set up wrong. The page count follows the headers array, but the page layout is read at each header's index without checking that the pages array is that long. A missing layout fails later, deep in inflation, with no hint of which help set or page is at fault. A page layout that lacks the header, footer or image view crashes with a bare NullPointerException.

Such mistakes should be reported clearly, naming the help set and the page. A missing view inside a layout should not crash the help screen.

The adapter reads four typed arrays: page layouts, headers, footers and images. It takes the corporate or the normal set depending on DevConstants.isCorporateAccount. The page count is array_headers.length(). Footers and images are read only when the index is within their own length, and otherwise they become 0. The pages array gets no such check. pageIds[i] is always read with array_pages.getResourceId(i, 0), even when the pages array is shorter than the headers array. The comment above the loop says headers, footers and images fall back to 0. The pages array, the one entry that really matters, is the one left out of that promise.

Reading a TypedArray past its length is not a well-defined "missing" case. Depending on how the array was sized internally, it probably yields 0, possibly stale data, or an index error. In the common case of 0, nothing goes wrong in the constructor. Later, when the pager asks for that page, createView calls inflate(pageIds[pos], null) with 0. That probably throws a Resources.NotFoundException naming only resource ID 0x0. Nothing in that message says "help", "corporate" or "normal", or which position was meant.

An example: the normal set has 3 headers but only 2 page layouts. Today the count is 3, the help screen shows three indicator dots, and instantiateItem for position 2 fails with that anonymous resource error. Under the new lines, pageIds[2] is read through the same length guard as the other arrays and becomes 0. The constructor warns that the help normal arrays disagree, with 2 page layouts but 3 headers, and that the count follows the headers. It also warns that help normal page 2 has no layout resource. When the pager asks for page 2, createView throws an IllegalStateException. Its message says that help normal page 2 of 3 has no layout resource and that the pages array needs one layout per header.

I keep the count coming from the headers array. The help screen uses getCount to size its page indicator and to decide whether to show anything, so shrinking the count silently would change what users see and hide the mistake. Dropping pages with no layout would renumber everything behind them and pair headers with the wrong layouts. So the count stays, the mismatch is reported up front, and only the page that cannot be built is refused.

Throwing in the constructor would surface the problem earlier. But the adapter is built as a field initializer of the help screen, so a throw there breaks the screen even if the broken page is never reached. Throwing from createView keeps the failure at the same moment it happens today. It only replaces the exception with one whose message explains itself. The exception type changes from a resource error to IllegalStateException. Nothing catches either, so this only matters to whoever reads the crash.

The second weakness is inside createView. Headers and footers are set with a cast on view.findViewById(R.id.textViewHeader) or R.id.textViewFooter, followed directly by setText. The image goes through V.findById and then setImageResource. If a layout in the pages array lacks one of those views while its header, footer or image id is non-zero, the result is a NullPointerException with no context. Unlike a missing layout, this is not fatal to the page. The layout still inflates and can show whatever it defines itself, which matches what the javadoc already promises for a 0 id. So here a warning is the right response, not a crash.

A second example: a normal-set page 1 whose layout has no textViewFooter but whose footer id is non-zero. Today createView throws a NullPointerException on setText and the help screen dies. Under the new lines, the footer is skipped. A warning says that help normal page 1 has a footer, but its layout has no textViewFooter, and gives the layout id in hex. The header and image of that page are still applied. For the image, the null check sits inside the existing try, so the OutOfMemoryError handling stays exactly as it is.

The warnings go through L.warn. The file already calls it only with a message and a throwable, so I add a small private helper that passes an IllegalStateException built from the same message. That keeps to the existing call shape and records where the misconfiguration was found. A second helper builds the missing-view text from the position, the view name and the help set name. That way the header, footer and image cases read the same and do not repeat the string assembly three times.

The help set name has to reach createView, so it is kept in a private field set at the top of the constructor from the same DevConstants.isCorporateAccount check that picks the arrays. It is used only in messages. The if/else that picks the resource arrays stays as it is. The typed arrays are still recycled right after the copy, and nothing new reads them later.

The constructor also warns when the footers or images arrays are longer than the headers. Their extra entries are silently ignored today, which usually means a header was forgotten. This check does not change any copied value, and the loop is untouched for those arrays. The existing i < array_headers.length() guard on headers is redundant but harmless, so I leave it. I rewrite the comment above the loop to say that page layouts now fall back to 0 like footers and images. It also says that a page without a layout is reported and then refused in createView. The createView javadoc now mentions the missing-view warning and the refusal, because both are behaviour that the old text did not describe.

Correct configurations are unaffected. When every array has one entry per header and every layout holds the three views, no warning fires. The ids, the count, the inflation and the text and image setting are the same as before. isViewFromObject, destroyItem and the empty state handling are untouched.

A test should pin down the following. With equal-length arrays, getCount and every built page are unchanged. With a pages array one shorter than the headers, getCount still equals the headers length. Building the last position then throws an IllegalStateException whose message names the set and the position, while earlier positions still build. A layout missing textViewHeader, textViewFooter or imageViewSlide yields a page with the other pieces applied instead of a NullPointerException. Longer footers or images arrays leave the copied ids as before.

@@ -36,8 +36,11 @@
 	private int[] pageFooterIds;
 	private int[] pageImageIds; // can be 0
 
+	private String helpSetName; // "corporate" or "normal", only used in warnings and errors
+
 	public HelpScreenAdapter(Context ctx) {
 		this.context = ctx;
+		this.helpSetName = DevConstants.isCorporateAccount ? "corporate" : "normal";
 
 		TypedArray array_pages;
 		TypedArray array_headers;
@@ -57,16 +60,28 @@
 			array_images = ctx.getResources().obtainTypedArray(UIConfigData.help_normal_array_images_resourceId);
 		}
 
-		// The page count comes from the headers array. Headers, footers and images past their own
-		// length become 0, so 3 headers with 2 images give 3 pages and pageImageIds[2] = 0.
+		// The page count comes from the headers array. Page layouts, footers and images past their
+		// own length become 0, so 3 headers with 2 images give 3 pages and pageImageIds[2] = 0. A
+		// page without a layout is reported here and refused in createView with a clear message.
 		int len = array_headers.length();
+		if (array_pages.length() != len) {
+			warn("help " + helpSetName + " arrays disagree: " + array_pages.length() + " page layouts but "
+					+ len + " headers; the page count follows the headers");
+		}
+		if (array_footers.length() > len || array_images.length() > len) {
+			warn("help " + helpSetName + " arrays have entries past the " + len + " headers that are ignored"
+					+ " [footers: " + array_footers.length() + ", images: " + array_images.length() + "]");
+		}
 		pageIds = new int[len];
 		pageHeaderIds = new int[len];
 		pageFooterIds = new int[len];
 		pageImageIds = new int[len];
 		
 		for(int i = 0; i< len ; i++) {
-			pageIds[i] = array_pages.getResourceId(i, 0);
+			pageIds[i] = i < array_pages.length() ? array_pages.getResourceId(i, 0): 0;
+			if (pageIds[i] == 0) {
+				warn("help " + helpSetName + " page " + i + " has no layout resource in its pages array");
+			}
 			pageHeaderIds[i] = i < array_headers.length() ? array_headers.getResourceId(i, 0): 0;
 			pageFooterIds[i] = i < array_footers.length() ? array_footers.getResourceId(i, 0): 0;
 			pageImageIds[i] = i < array_images.length() ? array_images.getResourceId(i, 0): 0;
@@ -80,26 +95,49 @@
 	}
 
 	/**
-	 * A 0 id leaves that header, footer or image as the inflated layout defines it. The view is
+	 * A 0 id leaves that header, footer or image as the inflated layout defines it, and so does a
+	 * layout without the matching view, which is reported as a warning. A page with no layout id is
+	 * refused with an IllegalStateException that names the help set and position. The view is
 	 * inflated without a parent because instantiateItem attaches it to the pager.
 	 */
 	private View createView(int pos) {
+		if (pageIds[pos] == 0) {
+			throw new IllegalStateException("HelpScreenAdapter: help " + helpSetName + " page " + pos + " of "
+					+ pageIds.length + " has no layout resource; the pages array needs one layout per header");
+		}
 		View view = LayoutInflater.from(context).inflate(pageIds[pos], null);
 
 		SingletonsHolder singletonsHolder = TaxiCustomerApplication00.getSingletonsHolder();
 		
 		if (pageHeaderIds[pos] > 0) {
-			((TextView)view.findViewById(R.id.textViewHeader)).setText(singletonsHolder.getString.getStringByID(pageHeaderIds[pos]));
+			TextView textViewHeader = (TextView)view.findViewById(R.id.textViewHeader);
+			if (textViewHeader != null) {
+				textViewHeader.setText(singletonsHolder.getString.getStringByID(pageHeaderIds[pos]));
+			}
+			else {
+				warnMissingView(pos, "textViewHeader", "a header");
+			}
 		}
 		
 		if (pageFooterIds[pos] > 0) {
-			((TextView)view.findViewById(R.id.textViewFooter)).setText(singletonsHolder.getString.getStringByID(pageFooterIds[pos]));
+			TextView textViewFooter = (TextView)view.findViewById(R.id.textViewFooter);
+			if (textViewFooter != null) {
+				textViewFooter.setText(singletonsHolder.getString.getStringByID(pageFooterIds[pos]));
+			}
+			else {
+				warnMissingView(pos, "textViewFooter", "a footer");
+			}
 		}
 
 		if (pageImageIds[pos] > 0) {
 			ImageView imageViewSlide = V.findById(view, R.id.imageViewSlide);
 			try {
-				imageViewSlide.setImageResource(pageImageIds[pos]);
+				if (imageViewSlide != null) {
+					imageViewSlide.setImageResource(pageImageIds[pos]);
+				}
+				else {
+					warnMissingView(pos, "imageViewSlide", "an image");
+				}
 			}
 			catch (OutOfMemoryError e) {
 				long nn1 = Runtime.getRuntime().freeMemory();
@@ -112,6 +150,17 @@
 		return view;
 	}
 	
+	/** Reports a page whose layout lacks the view that its header, footer or image is meant for. */
+	private void warnMissingView(int pos, String viewName, String what) {
+		warn("help " + helpSetName + " page " + pos + " has " + what + " but its layout [0x"
+				+ Integer.toHexString(pageIds[pos]) + "] has no " + viewName + "; the layout's own content stays");
+	}
+
+	/** L.warn takes a throwable; the exception records where the misconfigured page was found. */
+	private static void warn(String message) {
+		L.warn(" [HelpScreenAdapter] " + message, new IllegalStateException(message));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
